When a class has several public methods with the same name and number of arguments, getActions and getActionsWithResult give no way to say which one is meant, so the wrong overload may be called. Callers should be able to state the parameter types of the method they want. Different overloads must stay apart even under the same short key, and a failed lookup should name the requested types. Calls that state no types must work as they do now.

findMethod identifies a hidden method by its name and by argCount, the number of arguments passed to call. It takes the first match from javaClass.methods, and Java does not specify the order of that array. If two overloads share a name and an argument count, the choice is therefore arbitrary. The chosen Method then stays in hiddenMethods under the caller's key, so every later call with that key reuses it.

ArrayList shows this well, because it has both remove(int) and remove(Object). Suppose the target holds 5 and 7, and a caller runs getActionsWithResult("remove", "k").call(0). The argument is a boxed Integer, which reflection accepts for either overload. With the present lookup, the call either removes the first element and returns 5, or looks for the value 0 and returns false. When Int::class.java is passed as a third argument, only remove(int) matches and the result is 5. When Any::class.java is passed, only remove(Object) matches and the result is false.

I could instead compare the runtime classes of the arguments with the parameter types. That does not settle the ArrayList case, since an Integer fits both overloads, and a null argument carries no class at all. It could also change which method existing callers get. Explicit types are exact and optional, so I prefer them. They fit as a trailing vararg on getActions, getActionsWithResult and the two classes, and every existing three-argument use still compiles. For instance, VolumeKeyHandler holds an Actions<MediaSessionManager> and passes call a listener and a handler, and that call keeps its form.

An empty type list has to mean that no types were stated, and then the lookup goes by argument count as before. This loses nothing for methods without parameters, because a count of zero already identifies a single signature. Primitive types need care: Int::class.java stands for int, while a parameter declared as Integer needs Int::class.javaObjectType. The comparison is exact, so a supertype or a boxed type does not match by accident.

The cache has to respect the types as well. If it stayed keyed by the short key alone, asking for remove(Object) under "k" after remove(int) would return the cached remove(int) and silently ignore the request. With types stated, the map key becomes "k(int)" or "k(java.lang.Object)". Without types it remains "k". The NoSuchMethodException text follows the same rule: it lists the requested types when there are any, and otherwise keeps its wording with the argument count. If the stated types match a method but call receives a different number of arguments, invoke itself throws IllegalArgumentException, which seems clear enough to me.

A test should run both ArrayList lookups under one key, in either order, and expect 5 and false on fresh lists. It should also check that a type list matching no overload throws NoSuchMethodException with those type names in the message. Finally, a lookup without types should still find a method by argument count and keep the present message when none exists.

@@ -7,30 +7,40 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
-/** Hidden methods found so far, by the short key their callers give them. */
+/** Hidden methods found so far, by the short key their callers give them, plus the parameter types if those are given. */
 private val hiddenMethods = ConcurrentHashMap<String, Method>()
 
-/** The public (possibly hidden) method of target named method that takes argCount arguments, cached under key. */
-private fun findMethod(target: Any, method: String, key: String, argCount: Int): Method = hiddenMethods.getOrPut(key) {
-    target.javaClass.methods.firstOrNull { it.name == method && it.parameterTypes.size == argCount }
-        ?: throw NoSuchMethodException("${target.javaClass.name}.$method with $argCount arguments ($key)")
+/**
+ * The public (possibly hidden) method of target named method, cached under key. It is the overload
+ * with exactly parameterTypes or, when those are empty, the first one that takes argCount arguments.
+ */
+private fun findMethod(target: Any, method: String, key: String, argCount: Int, parameterTypes: Array<out Class<*>>): Method {
+    val byCount = parameterTypes.isEmpty()
+    val types = parameterTypes.joinToString { it.name }
+    return hiddenMethods.getOrPut(if (byCount) key else "$key($types)") {
+        target.javaClass.methods.firstOrNull {
+            it.name == method && if (byCount) it.parameterTypes.size == argCount else it.parameterTypes.contentEquals(parameterTypes)
+        } ?: throw NoSuchMethodException("${target.javaClass.name}.$method with ${if (byCount) "$argCount arguments" else "parameters ($types)"} ($key)")
+    }
 }
 
 /** Calls a method of target by name, through reflection, for methods the SDK hides. */
-class Actions<T : Any>(private val target: T, private val method: String, private val key: String) {
+class Actions<T : Any>(private val target: T, private val method: String, private val key: String, private vararg val parameterTypes: Class<*>) {
     fun call(vararg args: Any?) {
-        findMethod(target, method, key, args.size).invoke(target, *args)
+        findMethod(target, method, key, args.size, parameterTypes).invoke(target, *args)
     }
 }
 
 /** Like Actions, for methods whose result is wanted. */
-class ActionsWithResult<T : Any>(private val target: T, private val method: String, private val key: String) {
-    fun call(vararg args: Any?): Any? = findMethod(target, method, key, args.size).invoke(target, *args)
+class ActionsWithResult<T : Any>(private val target: T, private val method: String, private val key: String, private vararg val parameterTypes: Class<*>) {
+    fun call(vararg args: Any?): Any? = findMethod(target, method, key, args.size, parameterTypes).invoke(target, *args)
 }
 
-fun <T : Any> T.getActions(method: String, key: String) = Actions(this, method, key)
+/** Give parameterTypes when several overloads of method take the same number of arguments; Int::class.java is the primitive int. */
+fun <T : Any> T.getActions(method: String, key: String, vararg parameterTypes: Class<*>) = Actions(this, method, key, *parameterTypes)
 
-fun <T : Any> T.getActionsWithResult(method: String, key: String) = ActionsWithResult(this, method, key)
+/** Like getActions, for methods whose result is wanted. */
+fun <T : Any> T.getActionsWithResult(method: String, key: String, vararg parameterTypes: Class<*>) = ActionsWithResult(this, method, key, *parameterTypes)
 
 /**
  * An instance of this (hidden) listener type whose methods call listener's methods of the same
